When the attendance screen's loading status number coincides with the retry status or the animation status, the error never reaches the user. The status observer checks retry first, then animation, then loading, so a shared value starts the spinner or hides the error layout instead of showing it. The existing comment even notes this case.

An error status should always show the error layout and stop the spinner, whatever the other two getters return. Behaviour for non-colliding values and for null should stay as it is today.

Today `onChanged` is three nested negative conditions. The outermost compares the status with `activity.getRetryDelay()`, the middle one with `getAnimationDelay()`, and the innermost with `getLoadingDelay()`. Because each condition only falls through when the status differs, the first getter that matches decides the branch. The retry branch starts the spinner and hides the error layout. The animation branch stops a running spinner and hides the error layout. The loading branch stops a running spinner and makes the error layout visible.

The problem is the order. The loading match is the only path that ever shows the error layout, and it is tested last. The comment above the chain spells out the consequence: if `getRetryDelay` and `getLoadingDelay` both returned 2, a status of 2 would start refreshing and never show the error. The same thing happens with `getAnimationDelay`. If it shares a value with `getLoadingDelay`, that status takes the middle branch and sets the error layout to `View.GONE`.

These getters are named as delays, so two of them holding the same number is not far-fetched. When it happens, the user sees a spinner that never stops, or a blank screen, instead of the error. Nothing in the observer can recover from that, because a null or unknown later status leaves the views untouched.

The fix I want is that an error status wins over both other matches. Retry and animation keep their current relative order among themselves.

I considered reordering the whole chain so the loading comparison comes first. That means moving every branch body to a different nesting depth and re-indenting nearly the whole method, for a behaviour change that only concerns one getter. Instead I decide the error case once, up front, and let it short-circuit the other two comparisons. The three branch bodies stay exactly where they are.

Concretely, a null status now returns immediately with no change, as it does today. Otherwise the status is unboxed once into `status`, and `isError` is computed as `status == activity.getLoadingDelay()`. The outer condition becomes `isError || status != activity.getRetryDelay()`, and the middle one becomes `isError || status != activity.getAnimationDelay()`. So an error status always falls through to the innermost level, where the early return now fires only when `!isError`.

Retry is still tested before animation, so a collision between those two keeps resolving to the spinner starting, as before.

To illustrate, take `getRetryDelay` returning 2, `getAnimationDelay` returning 5 and `getLoadingDelay` returning 2:
- Status 2 today makes the outer condition false, goes to the retry branch, calls `setRefreshing(true)` and hides the error layout. With the new lines, `isError` is true, both outer conditions pass, the inner return is skipped, a running spinner is stopped and the error layout becomes `View.VISIBLE`.
- Status 5 gives false for `isError`. It differs from 2, so it passes the outer condition, fails the middle one and lands in the animation branch exactly as today.
- Status 7 matches nothing and returns with no change, both before and after.

One thing a caller might notice is evaluation order. `getLoadingDelay` is now read first, on every non-null status. For an error status, `getRetryDelay` and `getAnimationDelay` are no longer called at all, because the conditions short-circuit. These are probably plain getters on `AttendanceActivity` with no side effects, so the extra or skipped calls should not matter, but that is worth a glance. The constructor and the `Observer<Integer>` contract are unchanged, so the way `AttendanceActivity` creates the observer keeps compiling and behaving as before. The `layoutError` lookups and their `Intrinsics.throwNpe()` paths stay untouched in every branch.

Several comments become false and have to be corrected. The file header currently says the value is compared in turn with the three getters and the first match decides. It now has to say that a `getLoadingDelay` match always shows the error layout, and that only the remaining two are compared in order. The order comment above the chain is rewritten to describe the guarantee instead of the flaw. The inner comment no longer mentions null, since null is handled earlier. The retry and animation branch comments should state that they apply only to statuses that are not the error status.

A test should drive the observer with a mocked activity in which `getLoadingDelay` equals `getRetryDelay`. It should assert that the refresh layout ends up not refreshing and that the error layout is visible. A second case should make `getLoadingDelay` equal `getAnimationDelay` and check that the error layout is visible rather than gone. Further cases should pin the unchanged behaviour: distinct values still map retry to refreshing with the error hidden, animation to not refreshing with the error hidden, and an unmatched value or null to no interaction with either view.

@@ -1,8 +1,9 @@
 /*
  * Maps each observed status integer onto the refresh spinner and error layout of the attendance
- * screen. The value is compared in turn with the activity's getRetryDelay, getAnimationDelay and
- * getLoadingDelay, the first match decides, and any other value or null leaves the views
- * unchanged. Every matched branch needs layoutError to exist.
+ * screen. A value equal to the activity's getLoadingDelay always shows the error layout, even when
+ * getRetryDelay or getAnimationDelay returns the same number; otherwise the value is compared in
+ * turn with getRetryDelay and getAnimationDelay and the first match decides. Any other value or
+ * null leaves the views unchanged. Every matched branch needs layoutError to exist.
  */
 package app.attendance.listeners;
 
@@ -24,18 +25,25 @@
 
     @Override
     public final void onChanged(Integer it) {
-        // Order of comparison matters: if getRetryDelay and getLoadingDelay both returned 2, a
-        // status of 2 would start refreshing and never show the error layout.
-        if (it == null || it.intValue() != activity.getRetryDelay()) {
-            if (it == null || it.intValue() != activity.getAnimationDelay()) {
-                // A null status or one matching none of the three getters returns here with no
-                // change.
-                if (it == null || it.intValue() != activity.getLoadingDelay()) {
+        // A null status matches none of the three getters and leaves the views unchanged.
+        if (it == null) {
+            return;
+        }
+
+        int status = it.intValue();
+        // The error status is settled before the others: if getRetryDelay and getLoadingDelay
+        // both returned 2, a status of 2 must still show the error layout rather than start
+        // refreshing, and a getAnimationDelay of 2 must not hide it again.
+        boolean isError = status == activity.getLoadingDelay();
+        if (isError || status != activity.getRetryDelay()) {
+            if (isError || status != activity.getAnimationDelay()) {
+                // A status matching none of the three getters returns here with no change.
+                if (!isError) {
                     return;
                 }
 
-                // A getLoadingDelay match stops the spinner only if it is running, then shows the
-                // error layout.
+                // A getLoadingDelay match, whatever the other two getters return, stops the
+                // spinner only if it is running, then shows the error layout.
                 if (activity.getSwipeRefreshLayout().isRefreshing()) {
                     activity.getSwipeRefreshLayout().setRefreshing(false);
                 }
@@ -50,7 +58,8 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
-                // A getAnimationDelay match stops a running spinner and hides the error layout.
+                // A getAnimationDelay match that is not the error status stops a running spinner
+                // and hides the error layout.
                 if (activity.getSwipeRefreshLayout().isRefreshing()) {
                     activity.getSwipeRefreshLayout().setRefreshing(false);
                 }
@@ -64,8 +73,8 @@
                 errorLayout.setVisibility(View.GONE);
             }
         } else {
-            // A getRetryDelay match starts the spinner and hides any error layout left from an
-            // earlier status.
+            // A getRetryDelay match that is not the error status starts the spinner and hides any
+            // error layout left from an earlier status.
             activity.getSwipeRefreshLayout().setRefreshing(true);
             LinearLayout errorLayout = (LinearLayout) activity.getCachedView(ViewIds.layoutError);
             if (errorLayout == null) {
